Reading the most recent SpO2 measurements of a device currently means loading every matching row, because the reads return everything in ascending Date order and the newest rows come last. With several rows allowed per device and day, that is wasteful when a screen needs only the last reading or the last few.

Make it possible to ask for at most a given number of the newest rows, for a device's whole history and for one calendar day. Results should stay in ascending Date order, like the other reads. A count of zero or less should give an empty list. Existing reads must not change.

The class comment states the contract plainly: several rows may exist per device and day, and all reads filter on DId and sort by Date ascending. The end of `listByDay` shows what that means in practice. It orders by `HealthSpO2ItemDao.Properties.Date` ascending and returns `queryBuilder.list()` with no limit, so the caller gets the whole day. The latest reading is there, but it is the last element of a list that had to be loaded in full.

The cost grows with the data. Suppose device 7 has a reading every five minutes on one day, which makes 288 rows. A caller who wants the current value gets all 288 entities from `listByDay` and looks at index 287. For the latest value regardless of day it is worse, because the caller either loads a wide span or guesses a range that might be empty if the device has not synced for a while.

Putting a limit on the existing ascending query would not help, since it would keep the oldest rows. The query has to sort by Date descending, stop after the requested number, and then have its result turned round. I want that last step because the other reads hand rows back oldest first, and code that draws or walks these lists probably relies on that order. Returning newest first from two methods only would be an easy trap.

I will add `listLatest` for the whole history of a device and `listLatestByDay` for one day. The day variant matches the stored Year, Month and Day, as `listByDay` does, and does not build a Date range. If the stored fields and the Date column ever disagree, for instance around a time zone change, the short list should still be drawn from the same rows as the full one. Both methods pass their filtered builder to a private `listNewest`, so the ordering, the limit and the reversal exist in one place.

Take three rows for device 7 on one day, at 08:00, 08:05 and 08:10. Today `listByDay` returns all three in that order, and it will go on doing so. `listLatestByDay` with a limit of 2 fetches 08:10 and 08:05, reverses them and returns 08:05, 08:10. With a limit of 1 it returns just 08:10, and with a limit of 10 it returns all three, oldest first.

The limit needs care at the bottom end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would load everything, which is the opposite of what a caller would expect. `listNewest` therefore returns an empty `ArrayList` for zero or less without running a query. One thing stays loose: rows with an identical Date have no defined order among themselves, so when the limit falls inside such a group, which of them survives is up to the database. I accept that, because nothing in a plain Date sort settles it either.

I leave the new methods off `ExtendedRecordAccess` and so without `@Override`. Extending that interface would probably force every other implementer to change, which is too much for this need. Code that holds the concrete manager can call them directly. The class comment has to follow along: the query no longer always sorts ascending, though the returned rows still are, and the two limited reads deserve a mention, with `listLatestByDay` listed among the calendar-field methods.

A test should insert rows out of Date order for two devices across two days, then check that `listLatest` returns only the newest rows of the requested device, in ascending order. It should check that `listLatestByDay` ignores newer rows from the next day, that a limit above the row count returns everything, and that 0 and -1 give an empty list. Comparing `listLatestByDay` under a generous limit with `listByDay` on distinct dates would pin the two to the same selection.

@@ -1,6 +1,7 @@
 /*
  * Persists HealthSpO2Item rows through greenDAO, with several rows allowed per device and day. All
- * reads filter on DId and sort by Date ascending. The calendar-field methods (listByDay,
+ * reads filter on DId and return rows by Date ascending. listLatest and listLatestByDay keep only
+ * the newest rows, up to a limit. The calendar-field methods (listByDay, listLatestByDay,
  * listByMonth, listByYear and deleteByDay) match the stored Year, Month and Day. listInMonth,
  * listByDateTime and deleteByDateTime build a Date range and delegate to listBetweenDates or
  * deleteBetweenDates. Writes stamp the caller's device id onto each entity first, and the list
@@ -14,6 +15,8 @@
 import com.vallelia.ble.data.manage.database.HealthSpO2Item;
 import com.vallelia.ble.data.manage.database.HealthSpO2ItemDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,20 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Returns the newest rows of one day, at most limit of them, by Date ascending. The day is
+     * matched on the stored Year, Month and Day fields, as in listByDay.
+     */
+    public List<HealthSpO2Item> listLatestByDay(long deviceId, int year, int month, int day, int limit) {
+        QueryBuilder<HealthSpO2Item> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(
+                queryBuilder.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId),
+                        HealthSpO2ItemDao.Properties.Year.eq(year),
+                        HealthSpO2ItemDao.Properties.Month.eq(month),
+                        HealthSpO2ItemDao.Properties.Day.eq(day)));
+        return listNewest(queryBuilder, limit);
+    }
+
     @Override
     public List<HealthSpO2Item> listByDateTime(long deviceId, int year, int month, int day,
                                                int hour, int minute, int second) {
@@ -83,6 +100,29 @@
         queryBuilder.where(queryBuilder.and(HealthSpO2ItemDao.Properties.DId.eq(deviceId), cond, conds));
         queryBuilder.orderAsc(HealthSpO2ItemDao.Properties.Date);
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns the newest rows of the device over its whole history, at most limit of them, by Date
+     * ascending.
+     */
+    public List<HealthSpO2Item> listLatest(long deviceId, int limit) {
+        QueryBuilder<HealthSpO2Item> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HealthSpO2ItemDao.Properties.DId.eq(deviceId));
+        return listNewest(queryBuilder, limit);
+    }
+
+    private List<HealthSpO2Item> listNewest(QueryBuilder<HealthSpO2Item> queryBuilder, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        queryBuilder.orderDesc(HealthSpO2ItemDao.Properties.Date);
+        queryBuilder.limit(limit);
+        List<HealthSpO2Item> healthSpO2ItemList = queryBuilder.list();
+        // Fetched newest first; callers get ascending order like every other read.
+        Collections.reverse(healthSpO2ItemList);
+        return healthSpO2ItemList;
     }
 
     @Override
